When the stage drops a touch focus before its touch up arrives, the listener never hears about it. This happens when the focused actor is removed mid-drag, when the stage is cleared, or when the selection or highlight is cleared. Listeners that track a pressed pointer stay "pressed" forever.

There is also no way to take a gesture away from other listeners, for example when a drag claims the pointer. Dropped focuses are not returned to their pool either.

Every dropped focus should end with a touch up the listener can recognise as a cancellation. Callers should be able to cancel focuses on purpose.

The stage routes a touch down to the actor under the point and lets the event bubble. A listener that handles it registers itself through addTouchFocus. From then on, touchDragged and touchUp skip hit testing and go straight to the focuses for that pointer, via fireTouchFocus. The touch up path removes the matching focus and frees it to the pool. That is the only path on which a focus ends cleanly.

Focuses can end in two other ways. The first is onActorRemoved. It walks the snapshot and removes each focus whose listenerActor or target is a descendant of the removed actor. The second is unfocusAll. It calls touchFocuses.clear() and is reached from clearStage, clearSelection and clearHighlight, and from dispose through clearStage.

In both cases the focus disappears without the listener receiving anything. The focus object is not handed back to the pool, so these objects are garbage rather than reused. Worse, a listener that set some pressed or dragging state on touch down never gets the touch up that would reset it.

A concrete case shows the problem. An actor A has a drag listener, and the user presses on it with pointer 0, button 0, so one focus exists. While the finger is still down, something removes A and onActorRemoved runs. Today the focus is removed silently and the list is empty. The next touchDragged returns false immediately because touchFocuses.size is 0, and so does the eventual touchUp. The listener is left believing pointer 0 is still down on A. If A is later re-added, as an editor undo might do, it reacts as if mid-drag.

SimulationStage calls clearSelection() and clearStage() in its own flow, so the unfocusAll path is probably hit routinely and not only in odd cases.

The remedy follows the convention scene2d listeners already understand. A cancelled focus still receives a touch up, but at stage coordinates Integer.MIN_VALUE on both axes. A listener can tell it apart from a real release, because no real point maps there, so it ends the gesture without treating it as a click. The cancellation carries the focus's own pointer and button, and it goes through the same setParent and setChild wiring as fireTouchFocus, so the listener sees exactly the actors it saw during the drag.

A single private cancelFocus does the work. It first removes the focus from the array and bails out if that fails, which means someone else already cancelled it during this pass. Then it fires the touch up, frees the event and frees the focus. Removing before firing matters. If the listener reacts by cancelling again, or by clearing the selection, the focus is already gone and cannot be cancelled twice.

On top of that, I want public entry points, because "take the gesture away" is a real editor need, for instance when a drag handle decides it owns the pointer. There are three:
- cancelTouchFocus() cancels everything.
- cancelTouchFocus(EditorActor) cancels focuses whose listenerActor or target is a descendant of the actor, using the same isDescendantOf test onActorRemoved uses today.
- cancelTouchFocusExcept(EventListener, EditorActor) cancels everything but one listener-and-actor pair.

The no-argument form is simply the except form with nulls, because a registered focus always has a listener. onActorRemoved then reduces to cancelTouchFocus(actor), and unfocusAll calls cancelTouchFocus() instead of clear().

I considered leaving onActorRemoved silent and only cancelling on explicit calls. But removal mid-drag is exactly where a stale pressed state does damage, and the same descendant test already chooses the right focuses, so reusing it is the least surprising choice. I also considered sending the touch up at the last known pointer position. The stage does not remember one per pointer, and a real position would let a click listener fire a click on an actor that is no longer there, which the sentinel avoids.

Freeing focuses raises a reuse hazard. A freed TouchFocus keeps strong references to its listener and actors until it is obtained again, and a snapshot taken before a reentrant cancellation can still hold it. So TouchFocus becomes Pool.Poolable. Its reset nulls the references and sets pointer and button to -1, which needs an import of com.badlogic.gdx.utils.Pool.

The -1 pointer also makes fireTouchFocus safe. Suppose a drag listener calls cancelTouchFocusExcept(this, actor) from inside touchDragged. The focuses it cancels are reset, and when the outer loop reaches them in its snapshot, the focus.pointer != pointer check skips them instead of calling a null listener. In cancelTouchFocus(actor) I guard with contains before reading listenerActor, because an entry in the snapshot may already have been cancelled and reset by a listener further up the loop.

A second example shows the new behaviour. Two focuses exist on pointer 0: a drag listener L1 on actor A and a scroll-pane listener L2 on its parent P. L1 decides to own the drag and calls cancelTouchFocusExcept(L1, A). L2 receives a touch up with x and y of -2147483648, pointer 0 and button 0, and its focus is removed and pooled. The next touchDragged reaches only L1.

clearSelection now has a side effect callers will notice: cancelling focuses sends touch ups where the old clear() sent nothing. The comments on clearStage and the class need updating to say focuses are cancelled with a touch up, not merely dropped. dispose still goes through clearStage, so disposing mid-drag also notifies listeners, which is fine because root.clearAll() runs only afterwards.

Tests should pin down several things. Removing an actor under an active drag delivers exactly one touch up with Integer.MIN_VALUE coordinates and the original pointer and button, and a later real touchUp returns false. cancelTouchFocusExcept leaves the named pair in place and still receiving drags. Cancelling from inside a listener during fireTouchFocus neither throws nor delivers to a cancelled focus. A focus cancelled twice in one pass gets a single notification. And clearSelection during a drag cancels it.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -21,6 +22,9 @@
  * A scene of EditorActors under one root group, seen through a viewport. It acts the actors each update, draws
  * them into the RenderContext, and hands input on to them as InputEvents: a touch goes to the actor under it and
  * bubbles up to the root, and a listener that handles a touch down keeps getting that pointer's drags and touch up.
+ * When such a touch focus is dropped before its touch up, because its actor leaves the stage, the stage is cleared or
+ * the focus is cancelled, the listener still gets a touch up, at Integer.MIN_VALUE stage coordinates, so it can end
+ * the gesture without taking it for a release.
  */
 public abstract class BaseStage implements InputProcessor, Disposable {
 	protected ShapeRenderer shapeRenderer;
@@ -93,20 +97,13 @@
 		onActorAdded(actor);
 	}
 
-	/** Drops the focus held by the removed actor or its children. */
+	/** Cancels the touch focuses held by the removed actor or its children, and drops its keyboard focus. */
 	public void onActorRemoved(EditorActor actor) {
-		final TouchFocus[] focuses = touchFocuses.begin();
-		for (int i = 0, n = touchFocuses.size; i < n; i++) {
-			final TouchFocus focus = focuses[i];
-			if (focus.listenerActor.isDescendantOf(actor) || focus.target.isDescendantOf(actor)) {
-				touchFocuses.removeValue(focus, true);
-			}
-		}
-		touchFocuses.end();
+		cancelTouchFocus(actor);
 		if (keyboardFocus != null && keyboardFocus.isDescendantOf(actor)) setKeyboardFocus(null);
 	}
 
-	/** Removes every actor, and the stage's own actions and listeners. */
+	/** Removes every actor, and the stage's own actions and listeners, after cancelling every touch focus. */
 	public void clearStage() {
 		unfocusAll();
 		root.clearAll();
@@ -135,6 +132,55 @@
 		touchFocuses.add(focus);
 	}
 
+	/** Cancels every touch focus; each listener gets a touch up at Integer.MIN_VALUE stage coordinates. */
+	public final void cancelTouchFocus() {
+		cancelTouchFocusExcept(null, null);
+	}
+
+	/**
+	 * Cancels the touch focuses whose listener actor or target is actor or one of its descendants; each listener gets
+	 * a touch up at Integer.MIN_VALUE stage coordinates.
+	 */
+	public final void cancelTouchFocus(EditorActor actor) {
+		final TouchFocus[] focuses = touchFocuses.begin();
+		for (int i = 0, n = touchFocuses.size; i < n; i++) {
+			final TouchFocus focus = focuses[i];
+			if (!touchFocuses.contains(focus, true)) continue;
+			if (!focus.listenerActor.isDescendantOf(actor) && !focus.target.isDescendantOf(actor)) continue;
+			cancelFocus(focus);
+		}
+		touchFocuses.end();
+	}
+
+	/**
+	 * Cancels every touch focus except the one of listener on listenerActor, so that listener alone keeps the
+	 * gesture; the others get a touch up at Integer.MIN_VALUE stage coordinates.
+	 */
+	public final void cancelTouchFocusExcept(EventListener listener, EditorActor listenerActor) {
+		final TouchFocus[] focuses = touchFocuses.begin();
+		for (int i = 0, n = touchFocuses.size; i < n; i++) {
+			final TouchFocus focus = focuses[i];
+			if (focus.listener == listener && focus.listenerActor == listenerActor) continue;
+			cancelFocus(focus);
+		}
+		touchFocuses.end();
+	}
+
+	/** Removes the focus, sends its listener the cancelling touch up and returns the focus to the pool. */
+	private void cancelFocus(TouchFocus focus) {
+		if (!touchFocuses.removeValue(focus, true)) return;
+		final InputEvent event = obtainEvent(InputEvent.Type.touchUp);
+		event.setX(Integer.MIN_VALUE);
+		event.setY(Integer.MIN_VALUE);
+		event.setPointer(focus.pointer);
+		event.setButton(focus.button);
+		event.setParent(focus.target);
+		event.setChild(focus.listenerActor);
+		focus.listener.handle(event);
+		Pools.free(event);
+		Pools.free(focus);
+	}
+
 	/** Screen pixels (y down) to stage coordinates, in place. */
 	public final Vector2 screenToStage(Vector2 screenCoords) {
 		return viewport.unproject(screenCoords);
@@ -163,7 +209,7 @@
 
 	private void unfocusAll() {
 		setKeyboardFocus(null);
-		touchFocuses.clear();
+		cancelTouchFocus();
 	}
 
 	private void setKeyboardFocus(EditorActor actor) {
@@ -306,10 +352,22 @@
 		clearStage();
 	}
 
-	/** A listener that handled a touch down, with the actors it was fired on. */
-	public static final class TouchFocus {
+	/**
+	 * A listener that handled a touch down, with the actors it was fired on. A freed focus holds no references and
+	 * has pointer -1, so a pass that still sees it after its cancellation skips it.
+	 */
+	public static final class TouchFocus implements Pool.Poolable {
 		EventListener listener;
 		EditorActor listenerActor, target;
 		int pointer, button;
+
+		@Override
+		public void reset() {
+			listener = null;
+			listenerActor = null;
+			target = null;
+			pointer = -1;
+			button = -1;
+		}
 	}
 }
